The payment methods row always treats 90 as the narrowest width an item may get. That number decides whether every method fits side by side or whether the row switches to a layout that shows part of the last item. Screens with compact or roomy method cards cannot change it, so they get items that are wider or narrower than their design allows. Callers need a way to pass their own minimum item width. Existing callers must keep today's layout. Values that cannot serve as a width should be rejected when the lambda is built, not produce odd widths later.

Today the width step in i takes the box's maximum width, subtracts the horizontal padding to get available, and compares the minimum total row width with it. That total is a hard-coded minWidth of 90 per item plus the gaps. When the comparison allows it, each item gets an equal share of what remains after the gaps. Otherwise the code tries the fractions 0.3, 0.4 and 0.5 of a partly visible last item and keeps the smallest candidate width. The 90 feeds both the fit test and the else branch, through remaining = available - minWidth and the divisor minWidth + spacing. It is the one design value in this calculation that a screen might reasonably want to tune, yet nothing the lambda receives can reach it.

I want the minimum width to be an input of the lambda like its other fields. It should be a final float field, and the existing constructor stays as it is for callers. That constructor delegates to a new one that takes the width as a trailing parameter and passes a public default of 90. Anyone who builds the lambda today therefore gets exactly the same numbers, and a screen that wants different items calls the longer constructor.

The code offers other places to put this. One is a constant next to PaymentMethodsSpacing.itemSpacing, but that would still be global and not per use. Another is making the fractions array configurable as well, but that is a separate choice with its own edge cases. I keep to the minimum width, because it is what decides which branch runs.

Once the width is an input, it has to take part in the cache check. Right now the cached y1.f_2 is recomputed only when composerImpl.c(maxWidth) or composerImpl.d(size) reports a change, or when Q returns the empty marker. If a new lambda arrived with a different minimum width but the same box width and method count, the stale item width would be reused. So I read minWidth once, before the check, and add composerImpl.c(minWidth) to bl2. The call happens on every pass through this branch, so the order of change checks stays stable between passes. Everything downstream already reacts to the resulting f. The effect check and the LazyRowContentLambda check both run composerImpl.c(f), so a new width flows through without further changes. The inner float minWidth = 90 declaration goes away, and both branches then read the hoisted local.

For validation, the else branch divides by minWidth + spacing and uses minWidth in the fit test. Zero, a negative value, NaN or infinity would produce meaningless or infinite widths, and with no spacing a zero width would even divide by zero. The new constructor therefore throws IllegalArgumentException unless the value is positive and finite. The check !(minItemWidth > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The default passes the check, so the old constructor can never throw.

Here are two examples with available 300 and spacing 8. With four methods, the current code computes 4*90+24 = 384, which is more than 300, so it takes the else branch and ends at 292/2.5 = 116.8. With a minimum of 60, the total is 4*60+24 = 264, which does not exceed 300, so every item gets (300-24)/4 = 69. With three methods, the current code shares the width evenly at (300-16)/3 ≈ 94.67. With a minimum of 100, the total becomes 300+16 = 316, the row switches to the partial layout, and the result is again 116.8.

Several comments need to follow. The header says the width comes from the box width and the method count, and it should name the minimum as well. The comment above bl2 lists the inputs that trigger a recompute. The worked examples mention 90 directly ("3*90+16", "one 90-wide item"), so I tie them to the default and make the general sentence speak of a minimum-width item.

A test should check three things. The short constructor leaves minItemWidth at 90. The long constructor rejects 0, -1, NaN and positive infinity. With the example inputs above, a minimum of 60 and four methods gives 69 instead of 116.8, and a minimum of 100 and three methods gives 116.8 instead of about 94.67.

@@ -1,7 +1,8 @@
 /*
  * Composes the payment methods list inside a box, reading the box's maximum width through d(). The
- * i method first works out one item width from that width and the method count and caches it with
- * the composer. It then builds two more cached objects from that width: an effect from the
+ * i method first works out one item width from that width, the method count and the minimum item
+ * width, and caches it with the composer. It then builds two more cached objects from that width:
+ * an effect from the
  * selection callback, the selection and the screen width, and a LazyRowContentLambda for the
  * items. Each cached object is rebuilt only when one of the change checks on its own inputs
  * reports true.
@@ -20,6 +21,10 @@
  * All fields are final and set once, and i reads them on every pass without changing them.
  */
 public final class BoxWithConstraintsLambda implements jf.e_2 {
+    /** Narrowest width an item may be given; used when no minimum item width is passed. */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 90;
+
+    public final float minItemWidth;
     public final List methods;
     public final List selectedMethods;
     public final Function1 onMethodSelected;
@@ -40,6 +45,24 @@
             Hd.c_2 theme,
             Ee.k_2 shape,
             Function1 onSubmit) {
+        this(methods, selectedMethods, onMethodSelected, colors, enabled, count, theme, shape, onSubmit,
+                DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    public BoxWithConstraintsLambda(
+            List methods,
+            List selectedMethods,
+            Function1 onMethodSelected,
+            I.w_2 colors,
+            boolean enabled,
+            int count,
+            Hd.c_2 theme,
+            Ee.k_2 shape,
+            Function1 onSubmit,
+            float minItemWidth) {
+        if (!(minItemWidth > 0) || Float.isInfinite(minItemWidth)) {
+            throw new IllegalArgumentException("minItemWidth must be positive and finite: " + minItemWidth);
+        }
         this.methods = methods;
         this.selectedMethods = selectedMethods;
         this.onMethodSelected = onMethodSelected;
@@ -49,6 +72,7 @@
         this.theme = theme;
         this.shape = shape;
         this.onSubmit = onSubmit;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -69,22 +93,22 @@
             float maxWidth = boxWithConstraints.d();
             List methods = this.methods;
             int size = methods.size();
-            // The item width is read back from Q and reused unless maxWidth or the method count is
-            // reported changed, or Q returns k0.j_2.a.
-            boolean bl2 = composerImpl.c(maxWidth) | composerImpl.d(size);
+            // The item width is read back from Q and reused unless maxWidth, the method count or
+            // the minimum item width is reported changed, or Q returns k0.j_2.a.
+            float minWidth = this.minItemWidth;
+            boolean bl2 = composerImpl.c(maxWidth) | composerImpl.d(size) | composerImpl.c(minWidth);
             Object object = composerImpl.Q();
             k0.c_2 empty = k0.j_2.a;
             if (bl2 || object == empty) {
                 ve.g_2 padding = ve.p_2.f;
                 float available = maxWidth - (padding.c + padding.a);
-                float minWidth = 90;
                 float itemCount = size;
                 float spacing = PaymentMethodsSpacing.itemSpacing;
                 float totalSpacing = (size - 1) * spacing;
                 float f;
                 // The first branch spreads what is left after all gaps evenly over every item:
-                // with available 300, spacing 8 and three methods, 3*90+16 is 286 and each item
-                // gets (300-16)/3 ≈ 94.67.
+                // with available 300, spacing 8, the default minimum width of 90 and three
+                // methods, 3*90+16 is 286 and each item gets (300-16)/3 ≈ 94.67.
                 if (y1.f_2.a(minWidth * itemCount + totalSpacing, available) <= 0) {
                     f = (available - totalSpacing) / itemCount;
                 } else {
@@ -96,9 +120,10 @@
                     float fraction = ((Number) iterator.next()).floatValue();
                     float remaining = available - minWidth;
                     // visible counts the whole items, each with its gap, that fit after one
-                    // 90-wide item and the given fraction of another; the width then splits
+                    // minimum-width item and the given fraction of another; the width then splits
                     // available minus those gaps over visible+1+fraction items. With available
-                    // 300, spacing 8 and four methods, all three fractions give visible 1, and the
+                    // 300, spacing 8, the default minimum width of 90 and four methods, all three
+                    // fractions give visible 1, and the
                     // widths are 292/2.3 ≈ 126.96, 292/2.4 ≈ 121.67 and 292/2.5 = 116.8.
                     int visible = (int) ((remaining - minWidth * fraction) / (minWidth + spacing));
                     y1.f_2 best = new y1.f_2((available - spacing * visible) / (visible + 1 + fraction));
